A calendar day carries planned and completed figures for calories, time and finished courses, but it cannot say how far along the user is. Screens must divide the raw numbers themselves and remember days without a target. Let the day report its own completion for each measure.

A day holds user totals such as userFinish next to the planned ones, and offers them only as separate ints. Anyone who wants a completion figure has to pair the right two values, cast to float and guard against a zero target. PlanCalendarWeekFragment does this three times over, once each for calories, time and finished courses, multiplying each result by 360 for its progress circles. The rule belongs with the data, since it depends on nothing but the day's own numbers.

I add getCalorieProgress, getTimeProgress and getFinishProgress, all going through one private static helper, progressOf, so the zero rule and the float division exist once. I return a fraction and not degrees or a percentage, because degrees are a drawing matter and a fraction converts to either. Storing the ratios in fields is the other option, but they would go stale when a setter runs and would become extra keys for Gson, which works from fields. Plain computed methods leave the JSON shape alone.

With 300 calories done of 400 planned, a caller today gets the two ints, and dividing them without a cast yields 0; getCalorieProgress gives 0.75, which is 270 degrees on a circle. With 20 minutes done and a target of 0, a careless float division gives infinity, whereas getTimeProgress gives 0. A negative target is treated the same way, matching the "greater than 0" check the fragment already makes.

I deliberately do not cap the result: 5 courses finished of 4 planned gives 1.25. The fragment's present arithmetic does not cap either, so it can move to these methods later without its circles changing, and a caller that wants a ceiling can apply one. No existing getter changes, so current callers are unaffected. A test should pin down a partial day, an exceeded target, a zero target with non-zero user values, and that each method reads its own pair of fields.

@@ -50,6 +50,21 @@
     @SerializedName("userFinish")
     private int userFinish;
 
+    /**
+     * The three progress getters return completed / planned as a fraction, see progressOf.
+     */
+    public float getCalorieProgress() {
+        return progressOf(userCalorie, planCalorie);
+    }
+
+    public float getTimeProgress() {
+        return progressOf(userTime, planTime);
+    }
+
+    public float getFinishProgress() {
+        return progressOf(userFinish, planFinish);
+    }
+
     public String getDate() {
         return date;
     }
@@ -112,6 +127,14 @@
 
     public void setUserTime(int userTime) {
         this.userTime = userTime;
+    }
+
+    /**
+     * Returns 1 when the target is met and more than 1 when it is exceeded; a day without a
+     * target counts as 0.
+     */
+    private static float progressOf(int completed, int planned) {
+        return planned > 0 ? completed / (float) planned : 0f;
     }
 
     /**
